In the team list, one member record whose rate is empty or not a number throws while its row is being built, which can bring the whole screen down. Some valid rates also show one percent too low: "0.29" fills the bar to 28 instead of 29. An unusable rate should leave that row's bar empty and let the list carry on. A usable rate should show its true whole percentage, still rounded down, so "0.375" stays at 37. A rate of 1 or more should always mean a full bar.

The progress bar in each row is set by one expression: it parses the record's rate with Double.parseDouble, multiplies by 100 and casts to int. Two separate faults sit in that expression, and both come down to how a rate string becomes a progress number, so I want to treat them together.

The first fault is the parse. Double.parseDouble throws NumberFormatException for an empty string or any other text that is not a number, and the comment above the call says as much. Nothing around the call catches it, so the exception leaves getView. That method runs while the list is laying out its rows, so a single bad record costs the user every row, including those whose data is fine. MyTeamActivity hands its FData list straight to the constructor, and those records probably arrive from a server, so the adapter is a reasonable place to tolerate a rate it cannot read.

The second fault is quieter. The comment describes truncation to a whole percentage, which is a sensible rule, but the multiplication happens in binary floating point before the cast. For "0.29" the product is 28.999999999999996, and the cast makes that 28. For "0.57" it is 56.99999999999999, which becomes 56. Both inputs are exact whole percentages, so no rounding rule should change them. The documented example, "0.375", is unaffected because 37.5 is representable and truncates to 37.

The tempting fix for the second fault is Math.round in place of the cast. It would repair 0.29, but it would also turn 0.375 into 38 and 0.999 into 100, so a member who has not reached the target would appear to have a full bar. Rounding down is the stated behaviour and I want to keep it. What has to change is the arithmetic, so that truncation is applied to the decimal value the record actually carries.

BigDecimal does that. I still parse with Double.parseDouble and then use BigDecimal.valueOf on the result, which goes through the double's shortest decimal form. For 0.29 that gives exactly 0.29, times 100 is 29.00, and intValue gives 29. For 0.57 it gives 57, and 0.375 becomes 37.500 and then 37. The BigDecimal(double) constructor would be the wrong tool, since it carries the binary error along and would bring back 28.

Building the BigDecimal directly from the string is another option, but it accepts a different set of inputs. Double.parseDouble ignores surrounding whitespace, for instance, while the BigDecimal string constructor rejects it. A rate such as " 0.5 " gives 50 today and must go on doing so. Keeping the existing parser means every string that parses now still parses, and only the scaling step behaves differently.

The extremes need care, because BigDecimal.intValue keeps only the low-order bits of a large value, whereas a cast from double saturates. I therefore settle the ends before scaling: anything not greater than zero gives 0, and anything at or above 1 gives the full value. Writing the first test as a negated comparison also catches NaN, which the current cast turns into 0 as well. Infinity falls into the second test, so BigDecimal.valueOf, which refuses both of those, never sees them. ProgressBar already limits what it is given to its own range, so on a bar with a maximum of 100 negative and oversized rates look as they do now.

That last point depends on the bar's maximum. The present code passes a percentage without ever saying that 100 is the top, and relies on the layout or the widget's default for it. The layout probably leaves it at 100, though that is worth checking. Since the conversion will now cap at a specific number, I want the same constant to set the maximum when the row's views are looked up. If the layout does declare some other maximum, the bars will visibly change scale, and that is the intended reading of the rate. Doing it at inflation is enough, because a recycled row keeps its bar and therefore its maximum.

For an unreadable rate I return 0 instead of hiding the bar. Hiding it would mean restoring visibility on every recycled row, and the row would look different from its neighbours for no gain to the user. The progress is still set on every bind, so a recycled row that last showed 80 goes back to 0 when it is given a record with an empty rate, rather than keeping the earlier member's value.

I catch only NumberFormatException, and only around the parse. A null rate is a different matter: Double.parseDouble throws NullPointerException for it, and that stays as it is. I would rather not widen this into a general guard against missing fields when the need is about text that fails to parse.

The conversion goes into two small private static methods, one for reading the text and one for turning the number into progress, so getView keeps a single call for the bar. The comments have to follow: the note above the call promises an exception that will no longer happen, and the file's opening description should say what a record without a usable rate looks like. The constructor and the adapter's public methods keep their signatures, so MyTeamActivity needs no change.

A test should bind rows and read the bar's progress. The cases worth pinning are "0.29" giving 29, "0.57" giving 57, "0.375" giving 37 and "0.999" giving 99, together with "1" and "1.5" both giving 100 and "-0.2" giving 0. An empty string and a word such as "abc" should each give 0 without throwing. One further case should bind a good rate and then an empty one through the same convertView, to show that the old progress does not linger.

@@ -2,7 +2,9 @@
  * Binds a list of team member records to rows of the item_my_team layout. The caller supplies the
  * list at construction and the adapter reads it directly, so later changes to that list appear the
  * next time rows are requested. Each row shows the member, the join date, a success count, income,
- * latest activity, and a progress bar driven by the record's rate.
+ * latest activity, and a progress bar driven by the record's rate. The bar is full at a rate of 1
+ * and stays empty when a record carries no readable rate, so one such record does not keep the
+ * other rows from being shown.
  */
 package com.oblania.ordergoods.adapter;
 
@@ -17,9 +19,15 @@
 import com.oblania.ordergoods.R;
 import com.oblania.ordergoods.bean.MyTeamBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyTeamAdapter extends BaseAdapter {
+    /**
+     * Progress value of a full bar. A rate of 1 maps to it, so progress reads as a percentage.
+     */
+    private static final int PROGRESS_MAX = 100;
+
     /**
      * Shared across calls and overwritten on every getView, so it only points at the holder of the
      * row currently being bound.
@@ -50,6 +58,37 @@
         return 0;
     }
 
+    /**
+     * Converts a rate string to a progress value between 0 and PROGRESS_MAX. Fractions of a
+     * percent are dropped, so "0.375" becomes 37 and only a rate of at least 1 fills the bar.
+     */
+    private static int toProgress(String rateText) {
+        double rate = parseRate(rateText);
+        // Negated so that NaN, which fails every comparison, gives an empty bar as well.
+        if (!(rate > 0)) {
+            return 0;
+        }
+        if (rate >= 1) {
+            return PROGRESS_MAX;
+        }
+        // Multiplying the double itself can end just below a whole percentage, e.g. 0.29 * 100 is
+        // 28.999999999999996, which would be cut to 28. Decimal arithmetic gives exactly 29.
+        return BigDecimal.valueOf(rate)
+                .multiply(BigDecimal.valueOf(PROGRESS_MAX))
+                .intValue();
+    }
+
+    /**
+     * Reads the rate as a fraction. Text that is empty or not a number counts as a rate of 0.
+     */
+    private static double parseRate(String rateText) {
+        try {
+            return Double.parseDouble(rateText);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A null convertView means no recycled row is available, so one is inflated, its views are
@@ -63,6 +102,8 @@
             holder.tvTotal = (TextView) convertView.findViewById(R.id.tv_item_my_team_get_total);
             holder.tvActivity = (TextView) convertView.findViewById(R.id.tv_item_my_team_near_activity);
             holder.sbJd = (ProgressBar) convertView.findViewById(R.id.sb_item_my_team_seekbar);
+            // The progress set below is a percentage, so the bar has to end at the same value.
+            holder.sbJd.setMax(PROGRESS_MAX);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -85,10 +126,9 @@
         } else {
             holder.tvActivity.setText(mContext.getResources().getString(R.string.my_team_activity) + teamData.getFLastDate());
         }
-        // The rate string is parsed as a fraction and scaled to a whole percentage, e.g. "0.375"
-        // becomes 37.5 and is truncated to 37; a non-numeric string makes parseDouble throw
-        // NumberFormatException.
-        holder.sbJd.setProgress((int) (Double.parseDouble(teamData.getFRate()) * 100));
+        // Set on every bind, also for an unreadable rate, so that a recycled row never keeps the
+        // progress of the member it showed before.
+        holder.sbJd.setProgress(toProgress(teamData.getFRate()));
         return convertView;
     }
 
@@ -99,6 +139,7 @@
         public TextView tvSuccess;
         public TextView tvTotal;
         public TextView tvActivity;
+        /** Runs from 0 to PROGRESS_MAX; the maximum is set when the row is inflated. */
         public ProgressBar sbJd;
     }
 }
